A uri that opens an alarm can only ever lead to one. If it carries several id parameters, such as id=7 and id=9, a single lookup is made and the Titan alarm list receives at most one alarm, although it accepts an array of ids.

All alarms named by repeated id parameters should be found. The Titan list should receive each one once, in the uri's order, skipping ids that match nothing. DeskClock should expand the first alarm that is found. Uris with one id or none must behave as they do today.

The background step makes one call to UriUtils.getIdParam on the whole uri, hands the outcome to HandleUris.findAlarm, and returns either that alarm's id or null. onResult casts this to a Long. So the limit of one alarm is fixed before any target is chosen, and nothing later can recover a second id. On the Titan side the Long is wrapped into an array of length one or zero, which shows the mismatch: the receiving createIntent takes a long[], yet this task can never fill more than one slot.

The natural carrier between the two steps is therefore the long[] itself. If the background step returns the found ids as an array, the Titan branch passes it straight on and the DeskClock branch picks one element. An empty array takes over the role of null, so there is one representation of "nothing found" instead of a null that gets converted later. The lookups belong in the background step, because each findAlarm call probably touches storage, and several ids mean several calls.

To read the values I use Uri.getQueryParameters("id"), which returns every value of a repeated parameter in order. I could parse those strings to numbers here, but getIdParam already owns the rule for turning an id parameter into what findAlarm expects, and a second parser could drift from it. Instead, each value goes into a small uri of its own, made with buildUpon, clearQuery and appendQueryParameter, and that uri goes through the same getIdParam and findAlarm pair. The other query parameters do not matter for that lookup; the ui parameter is still read from the full uri in onResult.

Uris with fewer than two id values skip that step and pass the original uri through unchanged. This matters most when there is no id at all: getIdParam has its own answer for that case, and a plain loop over zero values would never ask for it. With id=7 and an existing alarm 7, the present code yields the Long 7, then [7] for the Titan list or an expanded-alarm extra of 7 for DeskClock. The new code yields [7] from the background step, and both intents come out the same. If alarm 7 does not exist, the Titan array is empty and the DeskClock intent carries no extra, both before and after.

With id=7 and id=9, both existing, the present code makes one lookup, probably for the first value, so the Titan list gets [7] and 9 is silently dropped. The new code gives [7, 9]. DeskClock's extra holds a single long, so that branch takes ids[0], which is 7. If 7 has been deleted, the background step gives [9], and DeskClock expands 9, where today it would probably expand nothing. That is a visible difference, but a sensible one, since the uri names an alarm that does exist.

Repeats such as id=7 twice should not show the same alarm twice. A LinkedHashSet removes them while keeping the order of the uri, which a plain HashSet would not promise. The set stores the id of the alarm found rather than the text of the parameter, so two spellings that lead to the same alarm also collapse into one.

The construction new OpenAlarmTask(this, data, alarmInstance, filter).execute() in AlarmActionHandler needs no change, and the callback still receives one intent per task. One point still has to be checked: how getIdParam treats a value that is not a number. If it throws, a bad second value would now fail a uri whose first id is good, because today that second value is probably never looked at.

Tests should pin the Titan array for one id, for two ids in order, for a duplicate, and for a missing id followed by a real one. For DeskClock they should check that the extra holds the first found id, and that it is absent when nothing matches. A uri without any id should also be covered, so that the untouched path stays as it is. The opening comment speaks of a single alarm and a single id parameter, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Finds the alarm named by a uri's id parameter in the background, then builds an intent that
- * shows it and passes that intent to the callback. onResult chooses between two targets using the
+ * Finds the alarms named by a uri's id parameters in the background, then builds an intent that
+ * shows them and passes that intent to the callback. onResult chooses between two targets using the
  * uri's ui parameter and the handler's preferences. One is DeskClock on the alarms tab with the
- * found alarm expanded; the other is the Titan alarm-list activity.
+ * first found alarm expanded; the other is the Titan alarm-list activity with all found alarms.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +13,10 @@
 import com.android.deskclock.DeskClock;
 import com.android.deskclock.HandleUris;
 import com.android.deskclock.alarms.gastown.ui.GastownTitanViewAlarmsActivity;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class OpenAlarmTask extends BackgroundTask {
 
@@ -34,14 +38,37 @@
 
     @Override
     public final Object computeInBackground() {
-        // Only the alarm's id goes on to onResult. When no alarm is found, the result is null.
-        Alarm2 id = HandleUris.findAlarm(UriUtils.getIdParam(this.uri));
-        return id != null ? id.alarmId : null;
+        // Only the alarms' ids go on to onResult, in the uri's order and each one once. When no
+        // alarm is found, the result is an empty array.
+        Set<Long> found = new LinkedHashSet<>();
+        List<String> values = this.uri.getQueryParameters("id");
+        if (values.size() < 2) {
+            addFoundAlarm(this.uri, found);
+        } else {
+            // getIdParam gives one id per uri, so each value is looked up through its own uri.
+            for (String value : values) {
+                addFoundAlarm(this.uri.buildUpon().clearQuery().appendQueryParameter("id", value).build(), found);
+            }
+        }
+        long[] ids = new long[found.size()];
+        int count = 0;
+        for (Long alarmId : found) {
+            ids[count++] = alarmId;
+        }
+        return ids;
+    }
+
+    private static void addFoundAlarm(Uri uri, Set<Long> found) {
+        Alarm2 alarm = HandleUris.findAlarm(UriUtils.getIdParam(uri));
+        Long alarmId = alarm != null ? alarm.alarmId : null;
+        if (alarmId != null) {
+            found.add(alarmId);
+        }
     }
 
     @Override
     public final void onResult(Object obj) {
-        Long l = (Long) obj;
+        long[] ids = (long[]) obj;
         AlarmActionHandler alarmActionHandler = this.handler;
         if (!HandleUris.isTitanUi(alarmActionHandler.preferences, ClockUtils.getStringQueryParam(this.uri, "ui", "headless"))) {
             ShortcutRequest alarmInstance = this.request;
@@ -54,16 +81,16 @@
             // not be an Activity.
             createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // When no alarm was found, the intent carries no expanded-alarm extra.
-            if (l != null) {
-                createIntent.putExtra("com.android.deskclock.extra.EXPANDED_ALARM_ID", l.longValue());
+            // The extra holds a single id, so the first found alarm is the one expanded.
+            if (ids.length > 0) {
+                createIntent.putExtra("com.android.deskclock.extra.EXPANDED_ALARM_ID", ids[0]);
             }
             filter.invoke(createIntent);
             return;
         }
         Function1 filter2 = this.callback;
-        // A found alarm gives a one-element array, so id 7 gives [7]. When nothing is found, the
+        // Every found alarm is passed on, so ids 7 and 9 give [7, 9]. When nothing is found, the
         // array is empty.
-        long[] ids = l != null ? new long[]{l.longValue()} : new long[0];
         filter2.invoke(GastownTitanViewAlarmsActivity.createIntent(alarmActionHandler.context, ids));
     }
 }
